The hero portrait on the cross-level screen is found by chopping exactly four characters off the end of the picture path the server returns. That only works for three-letter extensions. A path like "hero_7.jpeg" or one with no extension looks up the wrong name and shows the placeholder icon. A path shorter than four characters crashes the callback. The portrait should be found from the file name alone, whatever the extension length, whether or not there is one, and with any leading folder ignored.

When a hero change succeeds, the callback reads picPath from the response data. It turns that into a drawable name with picPath.substring(0, picPath.length() - 4) and hands the name to PrefsUtil.getDrawableId. If the lookup gives 0, the image view falls back to R.drawable.heroicon_9999. The comment above the substring admits the weakness: the code assumes a dot plus a three-letter extension, and a shorter path makes substring throw. That throw is a StringIndexOutOfBoundsException, not a JSONException, so the surrounding catch does not stop it. It escapes onResult after the HP text and selectedIds have already been updated.

Some examples show the gap. "hero_7.png" gives "hero_7" today, which is correct. "hero_7.jpeg" gives "hero_7.", so the lookup almost certainly fails and the placeholder appears even though the art exists. A bare "hero_7" gives "he", which is wrong. "abc" throws. A path such as "icons/hero_7.png" gives "icons/hero_7". Android resource names cannot contain a slash, so that lookup probably returns 0 as well.

What I want is small. The resource name should be the last path segment with everything from its final dot removed, and a name without a dot should be used as it is. I will put this in a private static helper at the bottom of the class and call it from the place that currently does the substring. A static helper is easy to test without an activity. It also keeps the response-handling block readable.

I considered keeping the substring and only guarding it with a length check. That would stop the crash, but "hero_7.jpeg" and extension-less names would still resolve wrongly. Working from lastIndexOf('/') and lastIndexOf('.') fixes every case at once, and the result is identical for the common "name.png" form. No new imports are needed because everything is plain String methods.

In the helper, the dot is stripped only when it sits after the first character of the file name. A name like ".png" then stays as it is, since there is no meaningful base name to strip. The lookup for it will probably return 0, and the existing heroicon_9999 fallback covers that. An empty picPath gives an empty name, which also falls back to the placeholder instead of throwing. A trailing slash likewise produces an empty name. The rest of onResult stays as it is: the isFinishing check, the rspCode and ret checks, the toast for a non-zero ret, and the order in which the text views are filled. The only visible difference is which portrait appears, and that the callback no longer crashes on short paths.

The comment above picPath becomes false once the four-character assumption is gone, so I will rewrite it to describe the new rule. The class header gets a short sentence on how the portrait name is derived. The fallback comment and code stay valid unchanged: it still says a result of 0 falls back to heroicon_9999, and that remains true.

A test should check the helper directly. "hero_7.png" and "hero_7.jpeg" should both give "hero_7", and "hero_7" should give "hero_7". "icons/hero_7.png" should give "hero_7" and "abc" should give "abc". "" should give "" and ".png" should stay ".png". Compared with today, "hero_7.jpeg" now resolves to "hero_7" instead of "hero_7.", and "abc" returns "abc" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a hero change on the cross-level screen. On success it stores the returned
  * heroId in activity.selectedIds and refreshes the HP, portrait, merit and attack views from the
- * response data. Replies that arrive after the activity has started finishing are dropped, and a
+ * response data. The portrait is looked up by the file name of picPath without its folders or
+ * extension, whatever the extension's length. Replies that arrive after the activity has started
+ * finishing are dropped, and a
  * non-zero ret shows the server message instead.
  */
 package com.tencent.qixiongapp;
@@ -34,11 +36,11 @@
                         JSONObject dataObject = rspMsg.getJSONObject("data");
                         this.activity.selectedIds = dataObject.getString("heroId");
                         this.activity.hpText.setText(dataObject.getString("hpStatus"));
-                        // picPath needs at least four characters: for a value such as "hero_7.png"
-                        // the lookup name is "hero_7", while a shorter path makes substring throw.
+                        // For a value such as "hero_7.png", "hero_7.jpeg" or "icons/hero_7" the
+                        // lookup name is "hero_7"; paths of any length are accepted.
                         String picPath = dataObject.getString("picPath");
-                        // Resource name is the picture path without its file extension
-                        int heroImageId = PrefsUtil.getDrawableId(this.activity.getBaseContext(), picPath.substring(0, picPath.length() - 4));
+                        // Resource name is the picture's file name without folders or extension
+                        int heroImageId = PrefsUtil.getDrawableId(this.activity.getBaseContext(), drawableNameFromPath(picPath));
                         // A lookup result of 0 falls back to the heroicon_9999 drawable, so the
                         // image view is never left without a picture from this reply.
                         if (heroImageId != 0) {
@@ -57,4 +59,20 @@
             }
         }
     }
+
+    // Turns a picture path into a drawable resource name: leading folders up to the last '/'
+    // are dropped, then everything from the last '.' of the file name. A name without a dot,
+    // or whose only dot is its first character, is returned as it is.
+    private static String drawableNameFromPath(String picPath) {
+        String name = picPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
